On the personal real-name certification screen, the "next" button stays active while the certification URL request is running. Quick repeated taps send several requests and can open the certification link several times. The button should show that a request is in progress and accept no new taps until the reply or the failure arrives.

Right now, once the name and ID number pass the checks, `toClick` starts an OkHttpUtils GET and returns straight away. `mBtnNext` stays enabled and keeps its label. Each further tap repeats the checks and fires another request. Each successful reply starts its own `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Suppose a user taps twice on a slow network. Today that gives two certification requests and two launches of the link. With the change, the first tap disables the button and shows "正在获取认证地址…". The second tap does nothing because a disabled button delivers no click. The button comes back only when `onResponse` or `onError` runs.

I prefer disabling the button over an in-flight boolean field. A flag would block the click too, but the user would still see a live button and get no feedback. Disabling it also stops the validation toasts from firing again during the wait. Before touching the button, I save its current text in a final local so the callbacks can restore it. That way the label in the layout stays the only source of truth, and I don't hard-code a second copy of it here.

The button has to be restored on every path. I do it at the very start of `onResponse`, before the JSON parsing, so both the successful launch and the "获取认证地址失败" toast leave a usable button. I also restore it in `onError`, before the "网络请求失败" toast. The reply can arrive after the fragment's view is gone. The binding class probably clears the bound fields when it unbinds, so each restore first checks that `mBtnNext` is still non-null. The early returns for an empty name or an invalid ID number happen before the button is disabled, so those paths need nothing. The existing comments stay true: a network failure still opens nothing.

A test should check several things. A valid tap disables the button and changes its text. A second tap during the request sends nothing. Both the error path and a reply without `obj` re-enable the button and bring back the original label.

@@ -76,6 +76,11 @@
 
                 // toClick is bound only to this button, so here view is always mBtnNext.
                 if (mBtnNext == view) {
+                    // Lock the button while the request is in flight so repeated taps do not
+                    // send several certification requests and open the link several times.
+                    final CharSequence strBtnText = mBtnNext.getText();
+                    mBtnNext.setEnabled(false);
+                    mBtnNext.setText("正在获取认证地址…");
                     OkHttpUtils
                             .get()
                             .url("http://www.proxy-service.example/proxy-web/realNameCertify/getCertifyUrl")
@@ -86,12 +91,22 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // Unlock the button again, unless the view is already gone.
+                                    if (mBtnNext != null) {
+                                        mBtnNext.setEnabled(true);
+                                        mBtnNext.setText(strBtnText);
+                                    }
                                     // A network failure only shows a toast; nothing is opened.
                                     ToastUtils.show("网络请求失败，请重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // Unlock before parsing so every reply leaves a usable button.
+                                    if (mBtnNext != null) {
+                                        mBtnNext.setEnabled(true);
+                                        mBtnNext.setText(strBtnText);
+                                    }
                                     L.e("PersonalFragment: " + response);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
